The address form lets a user add an address with or without making it the default, but the add case here only follows the path where set-default is checked. Nothing pins down a plain add, so a form that turned every new address into the default would go unnoticed, and the user's parcels could go to the wrong place. Please cover adding an address with set-default off, checking both the ledger and the list on screen. The checked path should also confirm that the other non-default address stays as it was.

The add case finishes its form with set-default checked. Its assertions expect the saved entry to carry 1 and home to drop to 0, and the comment beside them says exactly that. This is the half of the option where the default moves. The other half, where the user leaves the box off and the default must stay put, has no assertion in that flow.

The gap matters because the two halves fail differently. Suppose the form ignored the checkbox and always asked for the default. With the box checked, 赵六 is saved with 1 and home goes to 0, so the present assertions hold even though the option is broken. With the box off, the same fault would again give 赵六 1 and home 0, where the right answer is 0 and 1. Only a case that leaves the box off can tell a working option from a constant.

I want a separate test rather than another round inside the existing one. By the time the existing flow has saved its entry, home has already lost the default, so a second add there would start from a shifted state and be harder to read. A fresh test starts from the seeded pair, with home as default and office not, and its expected flags follow directly: 0 for the new entry, 1 for home, 0 for office. I name all three, because checking only the new entry would miss a save that wipes the default altogether, and checking only home would miss two defaults living side by side.

The new test goes through the list's add button and builds the form from the intent that it starts, so I make no guess about what the form expects to be handed. It sets the checkbox to false explicitly. I could assert that it starts unchecked, but that is a separate promise about the form's initial state, and I would rather state the input this case depends on than tie it to that. If the initial state ever changes, this test still describes a plain add.

Both flows have to get through the region picker: tap the region field, wait for a dialog that shows 确定, then tap it. Those steps look up the latest dialog twice and are awkward to repeat, so I move them into one small helper that takes the form. The existing flow calls it at the same point, right after the 请选择所在地区 check, and its assertion on 浙江省杭州市滨江区 still follows. The three preference writes that place the picker I simply repeat in the new test, since they are its input and a reader needs to see where 滨江区 comes from.

The ledger alone is not enough, because the list could still draw the marker wrongly. After the result is handed back, I wait for 赵六 to appear and then look at the joined text. The new row should read 赵六|136****0004|浙江省 杭州市 滨江区 江南大道 9 号, with the region directly after the masked phone. If the row showed the marker, 默认 would sit between them and the match would fail. Home should still read 李四|139****0002|默认|. Matching on text also avoids relying on which position the list gives the new row.

In the checked path I add one assertion that office stays at 0. Today that place looks at the saved entry and at home, so a save that also raised office's flag would pass. With the extra line, the expected flags are 1 for the saved entry, 0 for office and 0 for home, which is the whole ledger at that moment. The comment there needs to mention office too.

All of this stays within the tests; no behaviour of the form or the list is meant to change, and every present check is kept. The one thing I still have to confirm by running it is that the list renders a freshly returned address in the same joined format as a seeded one. It probably does, since I expect every row to be bound the same way.

@@ -74,6 +74,13 @@
         // addresses have been bound.
         waitFor(() -> Shop.texts(rv).contains("¥") || Shop.texts(rv).contains("号"));
         return a;
+    }
+
+    /** Opens the form's region picker, which starts at the located district, and takes it with 确定. */
+    private static void takeLocatedRegion(AddAddressActivity form) throws Exception {
+        Shop.click(form.findViewById(R.id.tv_select_address));
+        waitFor(() -> Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        Shop.click(Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     private static List<View> rows(AddressListActivity a) {
@@ -143,10 +150,7 @@
         Shop.click(save);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        // The region picker opens at the located district; 确定 takes it.
-        Shop.click(add.findViewById(R.id.tv_select_address));
-        waitFor(() -> Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Shop.click(Shop.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        takeLocatedRegion(add);
         // The picked region is shown joined without spaces, unlike the spaced form in the list.
         assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.tv_select_address)).getText().toString());
         Shop.click(save);
@@ -162,7 +166,8 @@
         assertEquals("赵六", saved.getReceiver());
         assertEquals("滨江区", saved.getArea());
         assertEquals(1, saved.getIsDefault());
-        // Saving with set-default checked clears home's default flag.
+        // Saving with set-default checked clears home's default flag and does not touch office.
+        assertEquals(0, office.getIsDefault());
         assertEquals(0, home.getIsDefault());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The form returns the saved address under data, and its id matches the ledger entry.
@@ -195,6 +200,39 @@
     }
 
     @Test
+    public void addWithoutDefaultLeavesTheDefaultAlone() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.LOCATION_PROVINCE, "浙江省");
+        SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.LOCATION_CITY, "杭州市");
+        SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.LOCATION_AREA, "滨江区");
+        AddressListActivity list = open(new Intent());
+        Shop.click(list.findViewById(R.id.btnAddAddress));
+        Intent addIntent = Shop.nextStarted();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("赵六");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13600000004");
+        takeLocatedRegion(add);
+        ((TextView) add.findViewById(R.id.et_detail_address)).setText("江南大道 9 号");
+        ((CheckBox) add.findViewById(R.id.cb_set_default)).setChecked(false);
+        Shop.click(add.findViewById(R.id.tv_btn_save));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new address is saved beside the default, which stays with home.
+        assertEquals(3, ledger.addresses.size());
+        AddressListBean saved = ledger.addresses.get(2);
+        assertEquals("赵六", saved.getReceiver());
+        assertEquals(0, saved.getIsDefault());
+        assertEquals(1, home.getIsDefault());
+        assertEquals(0, office.getIsDefault());
+
+        // On the list 默认 would stand between phone and region; only home's row has it.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> Shop.texts(rv).contains("赵六"));
+        assertTrue(Shop.texts(rv).contains("赵六|136****0004|浙江省 杭州市 滨江区 江南大道 9 号"));
+        assertTrue(Shop.texts(rv).contains("李四|139****0002|默认|"));
+    }
+
+    @Test
     public void asPickerReturnsTheChosenAddressAndAnyDeletion() throws Exception {
         // With close set, tapping a row finishes the list with that address instead of editing.
         AddressListActivity pick = open(new Intent().putExtra("close", true));
